The welcome step of the setup wizard shows a fixed-size picture above the introduction text, which gets only whatever height is left. If a translation is longer or the font larger, the end of the text is cut off and cannot be reached. Users should always be able to read all of it. When the text needs more room, the picture should get smaller, keeping its proportions and staying recognisable. If that is still not enough, the text should scroll, opening at its first line. With a short text the picture should keep its present size.

The welcome step stacks a picture, a spacer and an HTML text in one panel. The picture is always scaled to 616 by 283, and the panel has a preferred size of 750 by 450. Nothing in that arrangement looks at how long the text is, so the text simply receives what the other two leave behind.

The arithmetic is tight. From 450 I take the bottom inset of 30, the spacer of 30 and the picture's 283, and 107 pixels remain, before any gaps the layout puts between rows. That is a handful of lines at an ordinary font size. The content comes from a resource bundle, so its length depends on the language, and its height depends on the font as well.

When the text is taller than that, there is no way to get at the rest. The JEditorPane goes straight into the grid, without a scroll pane, and its constraints give a preferred size of 150 by 50 whatever it contains. So the layout never learns that the content needs more, and the user has no scroll bar to move it.

The obvious small remedy is to put the editor pane into a JScrollPane and stop there. That makes the text reachable, but it has the user scroll through a slot of roughly a hundred pixels beneath a large decorative picture. The picture is the part that can give way, so I want it to yield first and keep scrolling for texts that are still too long after that.

The opposite remedy is to let the panel grow with the text. I decide against it because the wizard probably expects a step of about the present size, and a step that is taller in one language than in another could push the wizard's dialog around. Keeping 750 by 450 and sharing it out differently inside is the safer choice.

To share it out I need the real height of the text at the width it will have. That width is 750 less a 30 pixel margin on each side, so 690. I give the editor pane that width and a very large height, then ask its UI delegate for the preferred size, which wraps the HTML at the width just set. I ask the delegate and not the component because, once the pane sits in a viewport, JEditorPane may also take the viewport's size into account, and at construction that size is still zero.

The picture's size is then a small pure calculation in bannerSize. The text has 87 pixels beside a full-size picture: the 107 from above less 20 set aside for row gaps. Every pixel the text needs beyond 87 comes off the picture's height, down to a floor of 142, about half of the present height. The width follows from the same 616 to 283 ratio, so the picture never looks squashed.

Two inputs show the difference. For a text 147 pixels high, the present lines still draw the picture at 616 by 283 and the last part of the text falls outside its slot. With the new calculation 60 pixels are missing, the picture becomes 485 by 223, and the text fits. A text 70 pixels high needs nothing extra, so the picture stays at 616 by 283 exactly as today.

For a text of 257 pixels, 170 are missing, which would leave the picture only 113 high. The floor holds it at 142, with a width of 309, and the text gets about 228 pixels. That is still short, so the scroll bar appears. The 20 pixels for gaps are an allowance and not a value read from the layout, but a wrong guess does no harm: if the real gaps are larger, the scroll pane covers the difference.

The scroll pane should not change the look of the step when it is not needed. I give it an empty border and make both it and its viewport non-opaque, so no frame or differently coloured rectangle shows up around the text. Its scroll bar policies stay at the Swing defaults, which show a bar only when the content overflows. I set the unit increment to 16, because the pane's own increment is a fraction of the visible height and would feel sluggish in such a low area.

The grid constraints need one adjustment. The text is anchored north with a horizontal fill only, and a scroll pane with a preferred height of 50 would probably stay at that height even though its row is taller. With FILL_BOTH it takes the whole row. A short text still begins at the top of the row, since the viewport places its content there.

There is one trap in combining a text component with a scroll pane. Setting the text can leave the caret at the end, and the viewport then follows the caret, so a long introduction would open at its last line. I put the caret back to position 0 right after setHTMLText has filled the pane. This assumes that setHTMLText sets the content before it returns, which is probably so but still has to be checked, since the measurement depends on it too.

The numbers for the panel, its margins, the spacer and the picture now take part in a calculation as well as in the layout. I therefore give them names and use those in both places, so that somebody who later changes the spacer or the panel height cannot leave the calculation behind. Their values stay what they are. The constructor is untouched too, so the provider that adds this step to the wizard and the existing test that creates it keep compiling as they are.

A test should pin bannerSize directly, as it is independent of fonts: 616 by 283 for heights of 70 and 87, 485 by 223 for 147, and 309 by 142 for 257 and anything above. It is internal, so a Kotlin test in the module can call it. A second test can build the step, walk down from its root component and check that the editor pane sits in a JScrollPane with its caret at 0. I would leave measured text heights out of the assertions, because they vary with the fonts of the machine.

@@ -16,11 +16,13 @@
 import java.awt.Insets
 import java.awt.Toolkit
 import java.util.ResourceBundle
+import javax.swing.BorderFactory
 import javax.swing.ImageIcon
 import javax.swing.JComponent
 import javax.swing.JEditorPane
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JScrollPane
 
 class WizardToolsStep(private val controller: SdkInstallerTaskController?) : AbstractIDEWizardStep() {
 
@@ -62,14 +64,28 @@
     init {
         setupUI()
         setHTMLText(this.welcomeText, "wizard.step.welcome.label")
+        // setting the text can leave the caret at its end, a long text would then open scrolled down
+        welcomeText.caretPosition = 0
+        val banner = bannerSize(measureTextHeight())
         iconField.icon = ImageIcon(
             Toolkit.getDefaultToolkit().getImage(javaClass.getResource("/images/pepper_1.jpg"))
-                .getScaledInstance(616, 283, Image.SCALE_SMOOTH)
+                .getScaledInstance(banner.width, banner.height, Image.SCALE_SMOOTH)
         )
         add(this.contentPane)
     }
 
     private lateinit var iconField: JLabel
+
+    /**
+     * Height the welcome text needs when it is wrapped at the width of the panel.
+     *
+     * The UI delegate is asked directly: the component itself may also consider the size
+     * of its viewport, which is still empty while the step is being built.
+     */
+    private fun measureTextHeight(): Int {
+        welcomeText.setSize(TEXT_WIDTH, Short.MAX_VALUE.toInt())
+        return welcomeText.ui.getPreferredSize(welcomeText).height
+    }
 
     private fun setupUI() {
         contentPane = JPanel()
@@ -78,11 +94,19 @@
         contentPane.minimumSize = Dimension(-1, -1)
         contentPane.preferredSize = Dimension(800, 500)
         val panel1 = JPanel()
-        panel1.layout = GridLayoutManager(4, 1, Insets(0, 30, 30, 30), -1, -1, false, false)
+        panel1.layout = GridLayoutManager(
+            4,
+            1,
+            Insets(0, PANEL_MARGIN, PANEL_MARGIN, PANEL_MARGIN),
+            -1,
+            -1,
+            false,
+            false
+        )
         panel1.maximumSize = Dimension(-1, -1)
         panel1.minimumSize = Dimension(-1, -1)
         panel1.isOpaque = true
-        panel1.preferredSize = Dimension(750, 450)
+        panel1.preferredSize = Dimension(PANEL_WIDTH, PANEL_HEIGHT)
         contentPane.add(
             panel1, GridConstraints(
                 0,
@@ -106,14 +130,20 @@
         welcomeText.selectionColor = Color(-12312230)
         welcomeText.text = ResourceBundle.getBundle("locales/PepperResourceBundle")
             .getString("wizard.step.welcome.label")
+        // no border and no background of its own, so that it only shows when the text has to scroll
+        val textScrollPane = JScrollPane(welcomeText)
+        textScrollPane.border = BorderFactory.createEmptyBorder()
+        textScrollPane.isOpaque = false
+        textScrollPane.viewport.isOpaque = false
+        textScrollPane.verticalScrollBar.unitIncrement = SCROLL_UNIT
         panel1.add(
-            welcomeText, GridConstraints(
+            textScrollPane, GridConstraints(
                 2,
                 0,
                 1,
                 1,
                 GridConstraints.ANCHOR_NORTH,
-                GridConstraints.FILL_HORIZONTAL,
+                GridConstraints.FILL_BOTH,
                 GridConstraints.SIZEPOLICY_CAN_SHRINK or GridConstraints.SIZEPOLICY_CAN_GROW,
                 GridConstraints.SIZEPOLICY_CAN_GROW or GridConstraints.SIZEPOLICY_WANT_GROW,
                 null,
@@ -150,9 +180,9 @@
                 GridConstraints.FILL_NONE,
                 GridConstraints.SIZEPOLICY_CAN_SHRINK,
                 GridConstraints.SIZEPOLICY_FIXED,
-                Dimension(-1, 30),
-                Dimension(-1, 30),
-                Dimension(-1, 30)
+                Dimension(-1, SPACER_HEIGHT),
+                Dimension(-1, SPACER_HEIGHT),
+                Dimension(-1, SPACER_HEIGHT)
             )
         )
     }
@@ -162,4 +192,43 @@
     fun `$$$getRootComponent$$$`(): JComponent {
         return contentPane
     }
+
+    companion object {
+        private const val PANEL_WIDTH = 750
+        private const val PANEL_HEIGHT = 450
+
+        /** Margin at the left, the right and the bottom of the panel, there is none at the top. */
+        private const val PANEL_MARGIN = 30
+
+        /** Height of the space between the picture and the text. */
+        private const val SPACER_HEIGHT = 30
+
+        /** Height set aside for the gaps the layout puts between the rows. */
+        private const val ROW_GAPS = 20
+
+        /** Size of the picture when the text leaves enough room for it. */
+        private const val BANNER_WIDTH = 616
+        private const val BANNER_HEIGHT = 283
+
+        /** The picture never gets lower than this, a longer text scrolls instead. */
+        private const val BANNER_MIN_HEIGHT = 142
+
+        private const val TEXT_WIDTH = PANEL_WIDTH - 2 * PANEL_MARGIN
+
+        /** Height that is left for the text beside a picture of full size. */
+        private const val TEXT_HEIGHT =
+            PANEL_HEIGHT - PANEL_MARGIN - SPACER_HEIGHT - ROW_GAPS - BANNER_HEIGHT
+
+        private const val SCROLL_UNIT = 16
+
+        /**
+         * Size of the picture above a text of the given height. What the text lacks is taken
+         * from the picture, which keeps its proportions.
+         */
+        internal fun bannerSize(textHeight: Int): Dimension {
+            val missing = (textHeight - TEXT_HEIGHT).coerceAtLeast(0)
+            val height = (BANNER_HEIGHT - missing).coerceAtLeast(BANNER_MIN_HEIGHT)
+            return Dimension(BANNER_WIDTH * height / BANNER_HEIGHT, height)
+        }
+    }
 }
